The gesture tests leave several demo paths unchecked. The left-to-right split demo is only tested on small screens, where it closes at once, so its swipe direction on large screens is never checked. The swipe helper can only send three fingers, so nothing shows that fewer fingers are ignored. A first-half drop is only checked by setting the touch position by hand, not through drag events. A short pull in the drop-down demo, a tap shorter than a long press, and leaving a split demo before any swipe are also untested. These cases should be covered, and the setting hand-back pinned down more tightly.

The test class drives the freeform demo activity with made-up touch and drag events and advances the clock with run. Most demo types get one happy path and, at best, one negative case. Several of those negative cases are either missing or reached by a shortcut that skips the real event path.

The clearest gap is the split demo that goes the other way. splitDemosCloseAtOnceOnSmallScreens starts "DEMO_SLIP_GESTURE_LEFT_TO_RIGHT" and checks only that it is finishing at once without the xlarge qualifier. On an xlarge screen, of the two swipe-direction demos only "DEMO_SLIP_GESTURE_RIGHT_TO_LEFT" is exercised. In threeFingerSwipeSplitsAndGivesSettingsBack, a swipe of +60 leaves animated_img at scale 1 and a swipe of -60 halves it. The left-to-right demo is probably the mirror image, so its own test should send -60 first and expect scale 1, then +60 and expect 0.5. It should also check that the setting reads "null" while it runs, is back to "screenshot" after the split, and that the activity is finishing 2100 ms later. This uses the same timings as the existing right-to-left test. Those timings are the only ones this class has established for a swipe split demo, so I reuse them rather than invent new ones.

The second gap is the finger count. swipeThreeFingers hard-codes two parallel arrays of seven entries: DOWN, POINTER_DOWN, POINTER_DOWN, MOVE, POINTER_UP, POINTER_UP and UP, with counts 1, 2, 3, 3, 3, 2 and 1. The x position is middle + 100 * (i - 1), and the dx shift applies from step 3 on. Nothing here can send a two-finger swipe, so no test shows that the demo insists on three fingers. I considered writing a separate two-finger helper next to it, but that would copy the whole event-building loop. It is better to build the arrays from a finger count and keep swipeThreeFingers as a one-line delegate, so the existing callers do not change.

The generalised sequence has 2 * fingers + 1 steps. The first fingers steps are the downs, with counts 1 up to fingers: the first is ACTION_DOWN and the rest are ACTION_POINTER_DOWN. Step fingers is the MOVE with all fingers down. The remaining steps are lifts with counts steps - step, the last being ACTION_UP and the others ACTION_POINTER_UP. For three fingers, steps is 7, and steps 4, 5 and 6 get counts 3, 2 and 1, which is exactly the old table. For two fingers, steps is 5 and the sequence is DOWN 1, POINTER_DOWN 2, MOVE 2, POINTER_UP 2, UP 1. That is the same shape scaled down, so the loop below it, which iterates up to actions.length, keeps working unchanged.

The positions also have to stay centred. I use middle + 100 * i - 50 * (fingers - 1). With three fingers this gives -100, 0 and +100, as before. With two it gives -50 and +50, so the pair straddles the middle the same way. The shift condition changes from step >= 3 to step >= fingers, which is 3 for three fingers. The existing worked example still holds: with a width of 1000, three fingers and dx = -60, pointer 2 at step 4 is at 500 + 200 - 100 - 60 = 540, matching the old 500 + 100 - 60. The pointer-index encoding, counts - 1 shifted into the action, is untouched, and its comment about the third finger stays true. I rewrite the comments around the arrays and the x formula, because they spoke of "up to three" and "step 3".

With that helper in place, the two-finger test starts the right-to-left demo on xlarge, waits 2500 ms as the existing test does for the hint, and swipes two fingers by -60. That is the direction and distance that split the screen with three fingers. After 500 ms the image should still be at scale 1 and the setting should still read "null". After another 2100 ms the activity should not be finishing. If the demo counted any multi-touch swipe, the scale would read 0.5 and the setting "screenshot", so the test tells the two cases apart.

I also sharpen the existing three-finger test at the point where the rightward swipe is rejected. Today it only checks the scale. The wrong-direction swipe should also leave the setting taken away and the demo running. Otherwise a demo that restored the setting on any swipe, but animated only on the right one, would pass.

For drag and drop, freeDragDropOnTargetFirstHalfIsNoDrop sets touchX by hand and calls checkDropPosition without sending any events. That pins the boundary but not the event path, while the positive case goes through performLongClick, DRAG_LOCATION, DROP and DRAG_ENDED. The new negative case goes through the same chain. A LOCATION at the target's last pixel is followed by a LOCATION and a DROP at x = 1, then an ENDED at 0. After 400 ms dropped should be false, and after 1100 ms more the activity should not be finishing. Passing the far edge first probably matters: if the position is latched on the first LOCATION, or if a drop anywhere counts, this test fails, whereas the existing test would not notice.

For the notification drop-down demo, only the far pull is covered: 1200 px, half of the 2400 px screen under h800dp-xxhdpi. The early release is tested only in "DEMO_FULLY_SHOW". I add a pull from 200 to 1000 in the drop-down demo, which is 800 px or a third of the range, followed by a release. After 400 ms more_noti should be visible again. After 2500 ms more, past the 2500 ms total by which the far pull has finished, the activity should not be finishing. For the same starting point, the old far-pull path finishes and the new short-pull path does not, so the threshold is bracketed from both sides.

For the combination demo, the long-press test shows that holding exactly the timeout reveals the tip and that the demo ends about 2600 ms later. Nothing shows that a quicker tap is harmless. The new test presses on the pulse centre, runs half of ViewConfiguration.getLongPressTimeout(), lifts, and then runs a full timeout. The tip should not be VISIBLE, and after 2600 ms more the activity should not be finishing. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that the tip never appeared.

The setting hand-back gets two further checks. In secondSplitDemoKeepsTheSettingsToGiveBack, the comment claims the second activity starts while the setting already reads "null", but nothing asserts that. I add the assertion right after the first controller's setup, reading through first.get(). Then a new test builds both activities with controllers and destroys the first and then the second. It checks that the end result is still "screenshot". If the second demo had saved the "null" it found, its own destroy would write "null" back, and the existing test would not notice because it never destroys the second.

The last test covers leaving early. A split demo is built through a controller, checked to read "null", and destroyed before any swipe, which should leave "screenshot". The existing tests only see the setting restored after a successful split or through the two-activity case. A user who backs out of the demo is the common case where a setting could be lost. Both controller-based tests call DemoTestSupport.frameByFrame() first, as the existing controller test does, since that is probably what makes a directly built activity behave like one started through start.

I also update the class comment so it no longer describes only three-finger swipes and a long press, and so the settings sentence includes a demo that is left before any swipe. No existing assertion is loosened or removed, and the helper keeps its name and signature, so every existing call behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the freeform demo activity through its gestures under Robolectric and checks how each
- * demo type reacts: notification pulls, drag and drop onto a target, three-finger swipes and a
- * long press. Each test starts the activity with a DEMO type through start, feeds it made-up touch
- * or drag events, and then advances the looper clock with run so animations and delayed finishes
+ * demo type reacts: notification pulls, drag and drop onto a target, swipes with two or three
+ * fingers in either direction, and a long press or a shorter tap. Each test starts the activity
+ * with a DEMO type through start, feeds it made-up touch or drag events, and then advances the
+ * looper clock with run so animations and delayed finishes
  * can play out. The order of run calls matters, because each assertion checks state at one point
  * in time, for example not yet finishing after 400 ms but finishing after 2100 ms more. The split
- * tests also check that the demo takes a system setting away while it runs and then puts it back.
+ * tests also check that the demo takes a system setting away while it runs and then puts it back,
+ * also when the demo is left before any swipe.
  */
 package com.miui.freeform;
 
@@ -40,12 +42,34 @@
      * -100, 0 and +100 from the middle, move, and lift one by one.
      */
     private static void swipeThreeFingers(View view, float dx) {
+        swipeFingers(view, 3, dx);
+    }
+
+    /**
+     * A swipe by dx with the given number of fingers over the middle of a view: the fingers go
+     * down one by one 100 px apart and centred on the middle, move, and lift one by one.
+     */
+    private static void swipeFingers(View view, int fingers, float dx) {
         // actions and counts are parallel arrays: step i sends actions[i] carrying counts[i]
-        // pointers, so fingers go down one at a time up to three, all three move together, and
-        // then they lift from the highest index back down to one.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_DOWN,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP};
-        int[] counts = {1, 2, 3, 3, 3, 2, 1};
+        // pointers, so fingers go down one at a time up to the full count, all of them move
+        // together at step fingers, and then they lift from the highest index back down to one.
+        // With three fingers this is DOWN, POINTER_DOWN, POINTER_DOWN, MOVE, POINTER_UP,
+        // POINTER_UP, UP with counts 1, 2, 3, 3, 3, 2, 1.
+        int steps = 2 * fingers + 1;
+        int[] actions = new int[steps];
+        int[] counts = new int[steps];
+        for (int step = 0; step < steps; step++) {
+            if (step < fingers) {
+                actions[step] = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+                counts[step] = step + 1;
+            } else if (step == fingers) {
+                actions[step] = MotionEvent.ACTION_MOVE;
+                counts[step] = fingers;
+            } else {
+                actions[step] = step == steps - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+                counts[step] = steps - step;
+            }
+        }
         long now = SystemClock.uptimeMillis();
         for (int step = 0; step < actions.length; step++) {
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[counts[step]];
@@ -54,11 +78,12 @@
                 properties[i] = new MotionEvent.PointerProperties();
                 properties[i].id = i;
                 coords[i] = new MotionEvent.PointerCoords();
-                // Pointer i sits at middle + 100 * (i - 1), so i = 0, 1 and 2 give -100, 0 and
-                // +100. From the move step (step 3) on, every pointer is also shifted by dx, so
-                // the lifts happen where the fingers moved to. For example, with a width of 1000
-                // and dx = -60, pointer 2 at step 4 is at 500 + 100 - 60 = 540.
-                coords[i].x = view.getWidth() / 2 + 100 * (i - 1) + (step >= 3 ? dx : 0);
+                // Pointer i sits at middle + 100 * i - 50 * (fingers - 1), so with three fingers
+                // i = 0, 1 and 2 give -100, 0 and +100, and with two i = 0 and 1 give -50 and +50.
+                // From the move step (step fingers) on, every pointer is also shifted by dx, so
+                // the lifts happen where the fingers moved to. For example, with a width of 1000,
+                // three fingers and dx = -60, pointer 2 at step 4 is at 500 + 200 - 100 - 60 = 540.
+                coords[i].x = view.getWidth() / 2 + 100 * i - 50 * (fingers - 1) + (step >= fingers ? dx : 0);
                 coords[i].y = view.getHeight() / 2;
             }
             // The pointer index counts - 1 is always the last pointer, so the third finger down is
@@ -127,6 +152,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp-xxhdpi")
+    public void notificationPulledShortOfHalfSpringsBackWithoutEndingDemo() {
+        FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_NOTIFICATION_DROP_DOWN", 0);
+        View notification = activity.findViewById(R.id.notification);
+        touch(notification, MotionEvent.ACTION_DOWN, 300, 200);
+        // A pull from 200 to 1000 covers 800 px, a third of the 2400 px screen and short of the
+        // half that opens the window, so the release springs back.
+        touch(notification, MotionEvent.ACTION_MOVE, 300, 1000);
+        touch(notification, MotionEvent.ACTION_UP, 300, 1000);
+        // After 400 ms more_noti shows again, and 2500 ms later, past the point where a far pull
+        // has finished, the demo still has not ended.
+        run(400);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_noti).getVisibility());
+        run(2500);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void freeDragDroppedPastTargetMiddleEndsDemo() {
         FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_TO_FREE_DRAG", 0);
         FreeformDemoDragWindowView dragWindow = activity.findViewById(R.id.drag_window);
@@ -151,6 +194,26 @@
     }
 
     @Test
+    public void freeDragDroppedOnTargetFirstHalfThroughEventsEndsNothing() {
+        FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_TO_FREE_DRAG", 0);
+        FreeformDemoDragWindowView dragWindow = activity.findViewById(R.id.drag_window);
+        View dropTarget = activity.findViewById(R.id.gesture_icon);
+        assertTrue(dragWindow.dragTarget.performLongClick());
+        // The drag passes the target's last pixel on the way but comes back and is dropped at
+        // x = 1, inside the first half, so the earlier position must not count.
+        drag(dropTarget, DragEvent.ACTION_DRAG_LOCATION, dropTarget.getWidth() - 1);
+        drag(dropTarget, DragEvent.ACTION_DRAG_LOCATION, 1);
+        drag(dropTarget, DragEvent.ACTION_DROP, 1);
+        drag(dropTarget, DragEvent.ACTION_DRAG_ENDED, 0);
+        // Neither at 400 ms, when a real drop is recorded, nor 1100 ms later, when a real drop has
+        // ended the demo, has anything happened.
+        run(400);
+        assertFalse(dragWindow.dropped);
+        run(1100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void freeDragDropOnTargetFirstHalfIsNoDrop() {
         FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_TO_FREE_DRAG", 0);
         FreeformDemoDragWindowView dragWindow = activity.findViewById(R.id.drag_window);
@@ -198,6 +261,9 @@
         run(500);
         // The rightward swipe left animated_img at scale 1.
         assertEquals(1.0f, activity.findViewById(R.id.animated_img).getScaleX(), 0.01f);
+        // It also left the setting taken away and the demo running.
+        assertEquals("null", Settings.System.getString(activity.getContentResolver(), "three_gesture_down"));
+        assertFalse(activity.isFinishing());
         swipeThreeFingers(decor, -60);
         run(500);
         // The leftward swipe halves the image, and the setting is already back to screenshot
@@ -210,6 +276,46 @@
 
     @Test
     @Config(qualifiers = "xlarge")
+    public void twoFingerSwipeDoesNotSplit() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "three_gesture_down", "screenshot");
+        FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_SLIP_GESTURE_RIGHT_TO_LEFT", 0);
+        View decor = activity.getWindow().getDecorView();
+        run(2500);
+        // Two fingers moving left by the same distance are not the three-finger gesture: the image
+        // stays at scale 1, the setting stays taken away and the demo keeps running.
+        swipeFingers(decor, 2, -60);
+        run(500);
+        assertEquals(1.0f, activity.findViewById(R.id.animated_img).getScaleX(), 0.01f);
+        assertEquals("null", Settings.System.getString(activity.getContentResolver(), "three_gesture_down"));
+        run(2100);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void leftToRightDemoSplitsOnlyOnARightwardSwipe() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "three_gesture_down", "screenshot");
+        FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_SLIP_GESTURE_LEFT_TO_RIGHT", 0);
+        assertEquals("null", Settings.System.getString(activity.getContentResolver(), "three_gesture_down"));
+        View decor = activity.getWindow().getDecorView();
+        run(2500);
+        // The mirror image of the right-to-left demo: a leftward swipe is not this demo's
+        // direction and leaves animated_img at scale 1.
+        swipeThreeFingers(decor, -60);
+        run(500);
+        assertEquals(1.0f, activity.findViewById(R.id.animated_img).getScaleX(), 0.01f);
+        // The rightward swipe halves the image and gives the setting back before the demo
+        // finishes 2100 ms later.
+        swipeThreeFingers(decor, 60);
+        run(500);
+        assertEquals(0.5f, activity.findViewById(R.id.animated_img).getScaleX(), 0.01f);
+        assertEquals("screenshot", Settings.System.getString(activity.getContentResolver(), "three_gesture_down"));
+        run(2100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
     public void secondSplitDemoKeepsTheSettingsToGiveBack() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "three_gesture_down", "screenshot");
         DemoTestSupport.frameByFrame();
@@ -218,11 +324,42 @@
         // The first activity is built directly and is still alive when the second one starts, so
         // the second starts while the setting already reads "null".
         ActivityController<FreeformDemoActivity> first = Robolectric.buildActivity(FreeformDemoActivity.class, intent).setup();
+        assertEquals("null", Settings.System.getString(first.get().getContentResolver(), "three_gesture_down"));
         FreeformDemoActivity second = start(FreeformDemoActivity.class, "DEMO_SLIP_GESTURE_RIGHT_TO_LEFT", 0);
         first.pause().stop().destroy();
         // Once the first is destroyed, the setting holds screenshot again, the value it had before
         // either demo started.
         assertEquals("screenshot", Settings.System.getString(second.getContentResolver(), "three_gesture_down"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void secondSplitDemoGivesBackTheOriginalValueOnItsOwnDestroy() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "three_gesture_down", "screenshot");
+        DemoTestSupport.frameByFrame();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeformDemoActivity.class)
+                .putExtra("DEMO_TYPE", "DEMO_SLIP_GESTURE_RIGHT_TO_LEFT");
+        ActivityController<FreeformDemoActivity> first = Robolectric.buildActivity(FreeformDemoActivity.class, intent).setup();
+        ActivityController<FreeformDemoActivity> second = Robolectric.buildActivity(FreeformDemoActivity.class, intent).setup();
+        first.pause().stop().destroy();
+        // The second demo began while the setting read "null", but what it gives back when it is
+        // destroyed is still screenshot, not the "null" it found.
+        second.pause().stop().destroy();
+        assertEquals("screenshot", Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "three_gesture_down"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void splitDemoLeftBeforeAnySwipeGivesTheSettingBack() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "three_gesture_down", "screenshot");
+        DemoTestSupport.frameByFrame();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeformDemoActivity.class)
+                .putExtra("DEMO_TYPE", "DEMO_SLIP_GESTURE_RIGHT_TO_LEFT");
+        ActivityController<FreeformDemoActivity> controller = Robolectric.buildActivity(FreeformDemoActivity.class, intent).setup();
+        assertEquals("null", Settings.System.getString(controller.get().getContentResolver(), "three_gesture_down"));
+        // The demo is left without any swipe, as when the user backs out of it.
+        controller.pause().stop().destroy();
+        assertEquals("screenshot", Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "three_gesture_down"));
     }
 
     @Test
@@ -256,4 +393,25 @@
         run(16);
         assertEquals(1.0f, activity.findViewById(R.id.hint).getAlpha(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tapOnPulseShorterThanLongPressShowsNoTip() {
+        FreeformDemoActivity activity = start(FreeformDemoActivity.class, "DEMO_SPLIT_SCREEN_COMBINATION", 0);
+        View pulse = activity.findViewById(R.id.pulse);
+        View decor = activity.getWindow().getDecorView();
+        int[] location = origin(pulse);
+        int x = location[0] + pulse.getWidth() / 2;
+        int y = location[1] + pulse.getHeight() / 2;
+        // The finger lifts at half the long-press timeout, so the touch never becomes a long press.
+        touch(decor, MotionEvent.ACTION_DOWN, x, y);
+        run(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(decor, MotionEvent.ACTION_UP, x, y);
+        // A full timeout later the tip has not shown, and after the 2600 ms in which a long press
+        // ends the demo, it is still running.
+        run(ViewConfiguration.getLongPressTimeout());
+        assertTrue(activity.findViewById(R.id.tip).getVisibility() != View.VISIBLE);
+        run(2600);
+        assertFalse(activity.isFinishing());
+    }
 }
